Opening the FAQ screen from a deep link or from arguments that name a topic works the first time. But the request lives in the arguments and the activity extras, and those are read again on every onCreate. When the screen is recreated, for example after rotation or after the process is restored, the same topic probably opens again on its own. The user is pushed back into a topic they already saw.

A request that has already been handled should stay handled for the life of the screen. A topic that has not matched any list yet should stay pending across recreation.

Today onCreate decides what to open by reading two string extras. It takes them from getArguments() when that is non-null, otherwise from the activity intent, otherwise from an empty bundle. The results go into pendingTopic and pendingQuestion. selectPendingTopic later walks whichever list arrives: the presenter's topics on a successful request with code 1, or the bundled assets on failure. The first topic whose type equals pendingTopic is opened, and pendingTopic is set to null so that a later list in the same instance does not open it a second time.

That null is only kept in memory. The fragment arguments survive recreation, and so do the activity intent extras. When the system rebuilds the fragment, onCreate runs again with a non-null saved bundle. It ignores that bundle and reads the topic key from the extras once more. The header comment says loading starts when the view has no items. A recreated fragment very likely gets a fresh view with no items, so the topics load again and selectPendingTopic finds the same type again. The user lands in the topic a second time, even though it was consumed.

Take a concrete case. The fragment starts with arguments built from /loans/fees, which gives topic "loans" and question "fees". The list loads, the "loans" topic opens with question "fees", and pendingTopic becomes null. The user comes back and rotates the device. The new instance reads "loans" and "fees" from the arguments again, the list reloads, and "loans" opens again with "fees". With the new behaviour the rotation saves a state in which both pending values are null. onCreate restores those nulls instead of reading the arguments, and nothing opens.

The natural place to remember this is the instance state, because Android already hands it back to onCreate as the bundle parameter. I will override onSaveInstanceState to write the current pendingTopic and pendingQuestion together with a boolean flag. The flag matters because I want to tell apart two cases: "there was a saved state and nothing is pending" and "there is no saved state". Bundle.getString(key, null) cannot tell a missing key from a key stored with a null value. A dedicated boolean, read with getBoolean and a default of false, makes the choice explicit and does not depend on how Bundle stores nulls.

I considered clearing the topic key out of getArguments() once the topic opens. That would also stop the arguments from naming it again. But when the arguments are null the extras come from the activity intent, and mutating someone else's intent extras from a fragment is a poor idea. Mutating the fragment's own arguments after it is attached is also something to avoid. Instance state is scoped to exactly this fragment and is designed for this.

Another option would be to keep a single "already opened" boolean and skip the extras when it is set. That loses a useful case. If the deep link names a topic that matched no list before the screen was recreated, it should still be pending afterwards. The existing comment in selectPendingTopic says the type stays pending for the next list when nothing matches. Saving the actual pending values keeps that promise across recreation: an unmatched "loans" is saved as "loans" and restored as "loans".

pendingQuestion needs attention too. Today selectPendingTopic clears only pendingTopic and passes this.pendingQuestion straight to openTopic, so the question lingers after its topic is opened. On its own that is harmless, because the question is only used together with a matching topic. But if I save it, a stale question would sit in the saved state with no topic. I will copy the question into a local, clear both fields, and then open the topic with the local. The question reaching openTopic is the same value as before; only the field is emptied afterwards. I will update the comment in that method to say both are cleared and that a recreated fragment will not reopen the topic either.

In onCreate, the restore branch runs only when the bundle is non-null and carries the flag. Otherwise the existing extras lookup stays exactly as it is: arguments first, then intent extras, then an empty bundle, read with the same keys that parseDeepLink writes. The isSignedIn computation after it is untouched and still runs on every creation, because the account state may change between instances. The comment there about extras coming from getArguments() moves into the else branch, so it still describes the code it sits next to.

The saved keys are private to this fragment. I will use constants in the same package-qualified style as the extras keys but with a distinct "state" segment, so they can never collide with the extras. They are not the extras keys, and parseDeepLink and its callers do not change. Deep links built with parseDeepLink for repayment, eligibility or other topics keep producing the same bundle. Fragments opened through showScreen with no arguments still fall through to the intent extras or the empty bundle on first creation.

Some edge cases. A fragment saved before any list arrived saves whatever came from the extras, which is the same request, so the behaviour after recreation matches the first run. A fragment with no requested topic saves nulls and restores nulls. A fragment saved after a successful open saves nulls, which is the fix. onSaveInstanceState calls super first so BaseFragment and the support library keep their own state.

The documentation needs updating in two more places. The file header says onCreate stores the requested topic and question; it should now say that a saved state takes precedence and that an opened topic is not opened again. The comment on the two fields says they stay null until onCreate reads the extras, which is no longer the only source, and it should mention the restore path.

A test should pin down the rotation case. Create the fragment with arguments from /loans/fees, deliver a list containing a "loans" topic, and check that the navigator opened it once. Then recreate the fragment with the saved state, deliver the same list, and check that no second open happens. A second test should start with a topic that matches nothing, recreate the fragment, and then deliver a list that does contain it. That topic must still open, and with its original question.

A third check should cover first creation with no saved state. It must behave exactly as today: the extras are read and the topic opens once its list arrives. Together these cover the three paths through onCreate and the clearing in selectPendingTopic.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ topics and opens the topic requested through the fragment arguments, the activity
  * extras or a parsed deep link once the list is known. onCreate stores the requested topic and
- * question, and onViewCreated attaches faqPresenter and starts loading when the view has no items.
+ * question, or restores what was still pending from the saved state, so a topic that was already
+ * opened is not opened again when the fragment is recreated. onViewCreated attaches faqPresenter
+ * and starts loading when the view has no items.
  * onRequestFinished receives the result. On success with request code 1 it shows the presenter's
  * topics; on failure it loads topics bundled in the assets for the device language. In both cases
  * selectPendingTopic opens the match. parseDeepLink builds the bundle whose keys onCreate reads.
@@ -41,8 +43,16 @@
     ScrollView scrollView;
 
     /**
-     * Both stay null until onCreate reads the extras; the question is only passed along when its
-     * topic is opened.
+     * Saved-state keys. The flag tells onCreate that the pending values come from an earlier
+     * instance, so the extras, which still name the original request, are not read again.
+     */
+    private static final String STATE_RESTORED = "com.melvavo.branch.branch_demo_android.view.fragment.FaqTopicFragment.state.restored";
+    private static final String STATE_PENDING_TOPIC = "com.melvavo.branch.branch_demo_android.view.fragment.FaqTopicFragment.state.topic";
+    private static final String STATE_PENDING_QUESTION = "com.melvavo.branch.branch_demo_android.view.fragment.FaqTopicFragment.state.question";
+
+    /**
+     * Both stay null until onCreate reads the extras or restores them from the saved state; the
+     * question is only passed along when its topic is opened, and both are cleared then.
      */
     private String pendingQuestion;
     private String pendingTopic;
@@ -64,13 +74,16 @@
     }
 
     private void selectPendingTopic(List<FaqTopic> list) {
-        // The first topic whose type equals the pending type clears pendingTopic, so a later list
-        // does not reopen it; with no match the type stays pending for the next list.
+        // The first topic whose type equals the pending type clears pendingTopic and
+        // pendingQuestion, so neither a later list nor a recreated fragment reopens it; with no
+        // match the type stays pending for the next list.
         if (this.pendingTopic != null && list != null) {
             for (FaqTopic faqTopic : list) {
                 if (faqTopic.getType().equals(this.pendingTopic)) {
+                    String question = this.pendingQuestion;
                     this.pendingTopic = null;
-                    openTopic(faqTopic, this.pendingQuestion);
+                    this.pendingQuestion = null;
+                    openTopic(faqTopic, question);
                     return;
                 }
             }
@@ -100,21 +113,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what is still pending, which is nothing once the topic has been opened, so that
+        // onCreate restores it instead of reading the extras again.
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putString(STATE_PENDING_TOPIC, this.pendingTopic);
+        outState.putString(STATE_PENDING_QUESTION, this.pendingQuestion);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         Bundle extras;
         super.onCreate(bundle);
-        // Extras come from getArguments() when non-null, then from the activity intent. An empty bundle
-        // makes both lookups below return null.
-        if (getArguments() != null) {
-            extras = getArguments();
-        } else if (getActivity().getIntent().getExtras() != null) {
-            extras = getActivity().getIntent().getExtras();
+        if (bundle != null && bundle.getBoolean(STATE_RESTORED, false)) {
+            // A recreated fragment keeps what was still pending when it was saved; a topic that was
+            // opened before is not opened again although the extras still name it.
+            this.pendingTopic = bundle.getString(STATE_PENDING_TOPIC, null);
+            this.pendingQuestion = bundle.getString(STATE_PENDING_QUESTION, null);
         } else {
-            extras = new Bundle();
-        }
-        // These keys must match the ones parseDeepLink writes.
-        this.pendingTopic = extras.getString("com.melvavo.branch.branch_demo_android.view.fragment.FaqTopicFragment.extras.topic", null);
-        this.pendingQuestion = extras.getString("com.melvavo.branch.branch_demo_android.view.fragment.FaqTopicFragment.extras.question", null);
+            // Extras come from getArguments() when non-null, then from the activity intent. An empty
+            // bundle makes both lookups below return null.
+            if (getArguments() != null) {
+                extras = getArguments();
+            } else if (getActivity().getIntent().getExtras() != null) {
+                extras = getActivity().getIntent().getExtras();
+            } else {
+                extras = new Bundle();
+            }
+            // These keys must match the ones parseDeepLink writes.
+            this.pendingTopic = extras.getString("com.melvavo.branch.branch_demo_android.view.fragment.FaqTopicFragment.extras.topic", null);
+            this.pendingQuestion = extras.getString("com.melvavo.branch.branch_demo_android.view.fragment.FaqTopicFragment.extras.question", null);
+        }
         UserAccountDetails details = loanDataStore.getUserAccountDetails();
         boolean signedIn = details != null && details.getCountryCode() != null;
         this.isSignedIn = signedIn;
